The beat draft test depends on timing in several places. It waits for one thing, then at once checks another that may not be ready. The selected cells are read as soon as the timeline length matches, and the database is read as soon as the drafts screen shows a change. The length recorded from the original grid is also never checked, so a zero would make the restore wait meaningless. Each check should hold only once the value it tests has arrived and settled, and a failure should show the actual value. No existing check may become weaker.

The weakness is that the test synchronises on one value and asserts on another. In the restore step, `waitFor` polls until `activity.mEditor.timeLine.duration == gridMs`, and the next statement compares the selected indices of `mAdapter.items` with `listOf(2, 27)`. The existing comment admits that restoring may finish after launch, but nothing says that the timeline and the grid finish in the same main looper turn. The assertion on the cells therefore has no wait of its own.

The assertion after it, `assertEquals(gridMs, activity.mEditor.timeLine.duration)`, adds almost nothing. The wait has just returned because those two values were equal, and no looper turn runs in between. A length that matches for a moment and then changes, because restoring is still going on, passes both lines. That check only means something if pending work runs before the final comparison.

The reference value is weak too. `gridMs` starts as `0L` and is read inside `onActivity`, directly after the second `tapCell`. If the timeline is rebuilt from a posted task, the value read there may be stale. A reading of 0 is the worst case, because a freshly launched screen probably also has a timeline of length 0 until its draft has loaded.

Two made-up cases show the effect. Suppose `gridMs` is captured as 0 and the relaunched screen still has duration 0 with no cell selected. Under the present lines the wait ends on its first poll, and the cell assertion fails with expected [2, 27] but was [], although restoring has simply not finished. Under the new lines the first screen is polled until its duration is above 0, so a value such as 4000 is recorded, and the relaunched screen is then polled until the selected indices equal [2, 27].

In the second case `gridMs` is 4000 and the relaunched timeline reaches 4000 one looper turn before the grid is marked. Today the wait returns at 4000 and the cell check sees [], so the test fails for a reason unrelated to drafts. With a separate wait, [] is just an intermediate value, the looper is idled, and the comparison is made against [2, 27]. A grid that really restores only cell 2 still fails, with [2] in the message.

The database checks have the same shape. After the renamed row appears, `dao.findAll().single().fileName` is read immediately, and after the empty tip appears, `dao.findAll().isEmpty()` is asserted immediately. If the screen updates its list before the write completes, the tree is right while the table still holds the old name or the old row. Whether the fragment writes first still has to be checked, but the test should not depend on that order.

The intent recorded by the row tap needs the same care. At present the drafts screen is closed straight after `performClick`, and `nextStartedActivity` is read afterwards. If the start is posted, it can return null, and `reopen.component!!` then throws a NullPointerException instead of saying what is missing. I wait inside the `use` block until `peekNextStartedActivity` returns something. Peeking leaves the intent in the queue, so the later read still consumes it and the class name and extra checks stay as they are.

I prefer a small equality wait over longer `waitFor` conditions. Putting the cells and the length into one boolean would close the race, but a timeout would only say what was being waited for, whereas the current `assertEquals` calls also report the value found. `waitForEqual` polls until the expected value appears or 60 s pass, pumps once more, and then calls `assertEquals`. It therefore reports expected and actual values in both outcomes.

The final pump matters as much as the polling. It catches a value that only passes through the expected state, such as a second draft that is inserted just after the count reaches 1. For the saved drafts I wait for the count to be 1 and keep `single()` behind it, so a duplicate still fails. For the rename I compare the whole list of stored names with a list holding only "My beat", which checks both the name and the number of rows, as the old expression did.

On the first screen I want the taps to settle before the length is recorded. The activity is kept in a local `lateinit` variable, as the restore step already does, and the tapped cells become one list that both halves of the test share. The selected indices must equal that list before the draft is used at all, so a tap that does not select its cell fails there and not much later as a restore problem. Requiring a length above zero is a new condition, but a beat with two selected cells and no timeline could not support the comparison anyway.

One limit remains. If the timeline grew in several steps spread over time, the first length above zero could be an early one. The wait on the cells pumps the looper before the length is read, which probably covers a rebuild posted by the tap. A wrong reference would also show up as a mismatch in the restore step, not as a silent pass, so I accept this instead of adding a fixed delay.

The rest is shared mechanics. Both waits need the same idling of the main looper and Compose, so that moves into one helper, and reading the selected indices gets a helper because two steps now use it. `waitFor` keeps its deadline, its 50 ms sleep and its message. What this test should pin down is that the tapped cells, the recorded length, the stored name and the final empty table are each compared after pending work has run. The opening comment describes the polling, so it has to mention both waits.

@@ -4,7 +4,7 @@
  * row starts the beat screen with a draftData extra. That recorded intent relaunches the beat
  * screen, which must restore the same selected cells and the same timeline length. A third screen
  * launch deletes the draft and shows the empty tip. Each step checks both the Compose tree and the
- * database, with waitFor pumping the main looper and Compose while polling.
+ * database, with waitFor and waitForEqual pumping the main looper and Compose while polling.
  */
 package com.garvovex.edit.music
 
@@ -56,17 +56,25 @@
         // for the intent recorded later.
         declare(context, ComposeMusicActivity::class.java)
         declare(context, DraftActivity::class.java)
-        // Set inside onActivity and kept for comparison with the restored timeline.
+        // The cells to select, in grid order, kept for comparison with the restored grid.
+        val tapped = listOf(2, 27)
+        // Set once the taps have settled and kept for comparison with the restored timeline.
         var gridMs = 0L
         ActivityScenario.launch<ComposeMusicActivity>(Intent(context, ComposeMusicActivity::class.java)).use { scenario ->
-            scenario.onActivity { activity ->
-                tapCell(activity, 2)
+            lateinit var activity: ComposeMusicActivity
+            scenario.onActivity {
+                activity = it
                 // Each tap saves the grid as a draft, so two taps still leave a single draft row.
-                tapCell(activity, 27)
-                gridMs = activity.mEditor.timeLine.duration
+                tapped.forEach { cell -> tapCell(activity, cell) }
             }
+            waitForEqual("the tapped cells", tapped) { selectedCells(activity) }
+            // A length of zero could also match a screen that has not restored anything yet.
+            waitFor("the tapped timeline") { activity.mEditor.timeLine.duration > 0 }
+            gridMs = activity.mEditor.timeLine.duration
         }
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val dao = AppDataBase.getInstance().composeBeatDao
+        waitForEqual("the number of saved drafts", 1) { dao.findAll().size }
         // single fails if the taps left no draft or more than one.
         val draft = dao.findAll().single()
 
@@ -91,13 +99,16 @@
             }
             waitFor("the renamed row") { compose.onAllNodes(hasText("My beat")).fetchSemanticsNodes().isNotEmpty() }
             // The rename must reach both the list and the stored draft.
-            assertEquals("My beat", dao.findAll().single().fileName)
+            // The row may change before the write is done, so the stored names get their own wait.
+            waitForEqual("the stored names", listOf<String?>("My beat")) { dao.findAll().map { saved -> saved.fileName } }
             // Tapping the row opens the draft (OpenDraftAction)
             compose.onNodeWithText("My beat").performClick()
+            // The screen stays open until the start is recorded; peeking leaves it in the queue.
+            waitFor("the start of the beat screen") { app.peekNextStartedActivity() != null }
         }
 
         // Reopen it with the intent the drafts screen started for the beat draft
-        val reopen = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val reopen = app.nextStartedActivity
         // The application shadow recorded the start made by the row tap; it must target the beat
         // screen.
         assertEquals(ComposeMusicActivity::class.java.name, reopen.component!!.className)
@@ -108,12 +119,11 @@
         ActivityScenario.launch<ComposeMusicActivity>(reopen).use { scenario ->
             lateinit var activity: ComposeMusicActivity
             scenario.onActivity { activity = it }
-            // Restoring from the draft may finish after launch, so the test waits until the
-            // timeline length matches the original grid.
-            waitFor("the restored timeline") { activity.mEditor.timeLine.duration == gridMs }
-            // Exactly cells 2 and 27, and no others, must come back selected.
-            assertEquals(listOf(2, 27), activity.mAdapter.items.indices.filter { activity.mAdapter.items[it].isSelect })
-            assertEquals(gridMs, activity.mEditor.timeLine.duration)
+            // Restoring from the draft may finish after launch, and the grid and the timeline
+            // need not finish together, so each of them is waited for.
+            // Exactly the tapped cells, and no others, must come back selected.
+            waitForEqual("the restored cells", tapped) { selectedCells(activity) }
+            waitForEqual("the restored timeline", gridMs) { activity.mEditor.timeLine.duration }
         }
 
         ActivityScenario.launch<DraftActivity>(Intent(context, DraftActivity::class.java)).use {
@@ -127,7 +137,8 @@
             compose.onNode(hasText(context.getString(R.string.pp_tip_confirm)) and hasAnyAncestor(isDialog())).performClick()
             // The empty tip appears once the list has no rows.
             waitFor("the empty list") { compose.onAllNodes(hasText(context.getString(R.string.draft_empty_tip))).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(dao.findAll().isEmpty())
+            // The tip may appear before the row is gone from the database.
+            waitForEqual("the number of stored drafts", 0) { dao.findAll().size }
         }
     }
 
@@ -139,9 +150,32 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            compose.waitForIdle()
+            pump()
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Polls like waitFor until actual returns expected, then pumps once more and compares, so a
+     * value that only passes through expected fails. A timeout reports the last value as well.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 60_000
+        while (actual() != expected && System.currentTimeMillis() < end) {
+            pump()
+            Thread.sleep(50)
+        }
+        pump()
+        assertEquals(what, expected, actual())
+    }
+
+    /** Runs what is pending on the main looper and in Compose. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+    }
+
+    /** The indices of the selected grid cells, in grid order. */
+    private fun selectedCells(activity: ComposeMusicActivity): List<Int> =
+        activity.mAdapter.items.indices.filter { activity.mAdapter.items[it].isSelect }
 }
